The texture sheets for Klazma armor appear only as hard-coded strings inside the client texture overrides. Other code that needs the sheet for a given armor slot, such as a custom renderer or a compatibility hook, has to copy those paths. The mod should offer one public per-slot lookup for them.

At present each of the four anonymous IClientItemExtensions in registerItemExtensions returns its own ResourceLocation.parse(...) of a literal path. The helmet, chestplate and boots each parse "bombasticmodv:textures/models/armor/klazma_layer_1.png", and the leggings parse the layer_2 path. The rule is simple: leggings use the leg sheet and everything else uses the shared sheet. But it exists only as four string literals and nothing outside those overrides can ask for it. Any other code that wants the right sheet for a slot has to repeat the paths, and a later rename of the textures would have to be tracked down in several places.

I want a public static lookup that takes an ArmorType, plus two public constants for the sheets, placed next to ARMOR_MATERIAL because that is where the class keeps its shared armor data. The overrides then return getTexture(ArmorType.HELMET) and so on, so the registered overrides and outside callers use the same rule. I considered folding the four registrations into a loop or a helper, but that would reshape the event handler beyond what this task needs. The per-item registrations stay as they are, and only their return values change. The override comment still holds, since each override still ignores its arguments and returns a fixed path for its slot.

For inputs, getTexture(ArmorType.LEGGINGS) gives the klazma_layer_2.png location. getTexture(ArmorType.HELMET) gives klazma_layer_1.png, as do CHESTPLATE and BOOTS. These are exactly what the current overrides return for those pieces. BODY has a defense entry in the material map but no nested piece, and it falls to the shared layer_1 sheet. The javadoc says so, so nobody assumes a separate body texture exists.

The one behaviour change is that the overrides now return a shared, immutable ResourceLocation instead of parsing a new one on each call. Equal values come back either way, so rendering is unaffected. A test should check that getTexture returns the layer_2 location only for LEGGINGS and the layer_1 location for the other four ArmorType values. It should also check that both constants parse to the same paths the overrides used before.

@@ -42,6 +42,19 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("bombasticmodv:klazma_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bombasticmodv:klazma_armor")));
 
+	/** Texture sheet shared by the helmet, chestplate and boots. */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("bombasticmodv:textures/models/armor/klazma_layer_1.png");
+	/** Separate texture sheet for the leg layer. */
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("bombasticmodv:textures/models/armor/klazma_layer_2.png");
+
+	/**
+	 * Returns the texture sheet a Klazma piece of the given slot renders with: the leg sheet for
+	 * leggings and the shared sheet for every other slot, including the unused BODY slot.
+	 */
+	public static ResourceLocation getTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each override ignores its arguments and returns a fixed path. The helmet, chestplate and
@@ -50,25 +63,25 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/klazma_layer_1.png");
+				return getTexture(ArmorType.HELMET);
 			}
 		}, BombasticmodvModItems.KLAZMA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/klazma_layer_1.png");
+				return getTexture(ArmorType.CHESTPLATE);
 			}
 		}, BombasticmodvModItems.KLAZMA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/klazma_layer_2.png");
+				return getTexture(ArmorType.LEGGINGS);
 			}
 		}, BombasticmodvModItems.KLAZMA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bombasticmodv:textures/models/armor/klazma_layer_1.png");
+				return getTexture(ArmorType.BOOTS);
 			}
 		}, BombasticmodvModItems.KLAZMA_ARMOR_BOOTS.get());
 	}
